A focus target that does not implement FocusStateListener has no scale direction of its own, so it takes whichever one the last target left behind. After a shrinking view, an ordinary view shrinks too. Let a screen choose whether such views scale up or down, without setting the animation flag again before every move. Screens that choose nothing must behave exactly as they do now.

The scale direction lives as two bits in the overlay's animation flag: 2 for scaling up and 4 for scaling down. Before an animation, setDoubleFocusAnimation rewrites those bits only when the target implements FocusStateListener, and for any other target the flag is left alone. Because the result is written back to the overlay through setAnimationFlag, a direction picked for one view is still there when the next one arrives. An ordinary view therefore gets a direction that depends on where focus was before, not on anything the screen decided.

Take a screen that calls setAnimationFlag(2), as EntertainmentFilterActivity and TopicVideoPlusActivity do. If focus lands on a listener whose isScaleUpFocus() is false, the flag becomes 4. If focus then moves to a plain view, the instanceof test fails, the flag stays 4, and the plain view is animated with the scale-down bit. With a default of scaling up, the same second move finds a non-null direction and turns 4 back into 2. Other bits survive as before: starting from 3, a shrinking listener gives 5, and the plain view after it brings the flag back to 3 instead of staying at 5.

I want the default to be a remembered preference with three states, so a nullable Boolean suits it: true, false, or null for nothing chosen. A primitive boolean would force a direction on every existing screen, and some of them may rely on the carried-over bits. Restoring the flag after each animation is another route, but the overlay may read the flag while it is drawing, and that would also change results for everyone. Asking callers to call setAnimationFlag before each move works today, but that call replaces every bit and has to be repeated at each focus change. An extra argument on the animation call would spread the same decision over many call sites.

The listener has to keep the last word, since a view that states its direction knows more than the screen does. So I start from the default, let isScaleUpFocus() override it, and touch the flag only if a direction came out. The existing two branches then serve both sources. One consequence needs documenting on the setter: once a default is set, it decides the scale bits for plain views even if setAnimationFlag asked for the other direction, while the remaining bits from that call still count. Passing null goes back to carrying bits over. Setting the default starts no animation and takes effect at the next one.

A test should pin down the sequence of a shrinking listener followed by a plain view: 3 to 5 to 5 with no default, and 3 to 5 to 3 with a default of true. It should also check that a default of false takes a plain view from 3 to 5, that a listener answering true still scales up under that default, and that clearing the default with null leaves the flag untouched for plain views again.

@@ -24,6 +24,12 @@
      * is 2.
      */
     private final int type;
+
+    /**
+     * Scale direction for targets that do not implement FocusStateListener: true scales up, false
+     * scales down. While null, such targets keep whatever scale bits the flag already holds.
+     */
+    private Boolean defaultScaleUp;
 
     /**
      * 使用DOUBLE_VIEW_MOVE(2)实例化FocusAnimationUtils
@@ -69,9 +75,14 @@
     public void setDoubleFocusAnimation(View preFocusView, View nextFocusView){
         switch (type){
             case 2://DOUBLE_VIEW_MOVE
-                //实现FocusStateListener时，isScaleUpFocus()为true表示放大，否则表示缩小；未实现时保持原有标志
+                //实现FocusStateListener时，isScaleUpFocus()为true表示放大，否则表示缩小；
+                //未实现时使用defaultScaleUp，其为null则保持原有标志
+                Boolean scaleUp = defaultScaleUp;
                 if(nextFocusView instanceof FocusStateListener){
-                    boolean scaleLittle = !((FocusStateListener) nextFocusView).isScaleUpFocus();
+                    scaleUp = ((FocusStateListener) nextFocusView).isScaleUpFocus();
+                }
+                if(scaleUp != null){
+                    boolean scaleLittle = !scaleUp;
                     // Each branch clears one scale bit and sets the other while keeping the rest.
                     // With a flag of 3, scaling down gives (3 & ~2) | 4 = 5, and scaling up from 5
                     // gives (5 & ~4) | 2 = 3.
@@ -120,6 +131,15 @@
     }
 
     /**
+     * 设置未实现FocusStateListener的view的默认缩放方向，从下一次聚焦动画开始生效。
+     * 设置后，这类view的缩放标志以此为准，不再受setAnimationFlag或上一个view的影响，其他标志不变
+     * @param scaleUp true表示放大，false表示缩小，null表示保持原有标志（默认）
+     */
+    public void setDefaultScaleUpFocus(Boolean scaleUp){
+        defaultScaleUp = scaleUp;
+    }
+
+    /**
      * 设置聚焦动画标志，目前只支持DOUBLE_VIEW_MOVE的，
      * 各标志以逻辑或的方式组合
      */
